On short screens, such as a phone in landscape, both dialog boxes can give their content so much height that the footer is squashed or disappears, leaving its buttons unusable. The footer should keep its height, with the content giving way instead. Dialogs that already fit should look the same.

In both composables the content Box has one height limit, a heightIn cap at 60% of screenHeightDp. That cap ignores what the other children of the Column need. A Column measures unweighted children in order and offers each one only the height that is left, so the content takes its full share before the footer below it is measured. When the heading, any image and the content use up the window, the footer receives too little height or none.

Take TGDialogBoxWithImage on a 360dp-tall screen, assuming the dialog can use all of it. The cap is 216dp. With a 120dp image, a 60dp heading block, a 56dp footer and long content, the content takes the remaining 180dp and the footer gets 0dp. If the Box carries a weight, the Column measures the other children first, so the footer gets its 56dp and the content gets 124dp. The plain variant has the same flaw: a 96dp heading and 216dp of content leave 48dp for a 72dp footer, whereas a weighted content slot would shrink to 192dp.

Lowering the 60% fraction would only move the failure to another screen size and would shrink dialogs that fit today. I therefore keep the cap and put weight(1f, fill = false) in front of it. The fill = false part matters, because otherwise short content would be stretched and the card would grow. On an 800dp screen with a 60dp heading and a 56dp footer, 684dp remains, so the 480dp cap still decides and the layout does not change. Since weight belongs to ColumnScope, it needs no import.

Content that does not scroll will now be the part that is cut short on a small window, which is better than losing the footer. Conversely, a footer that asks for all available height would now starve the content, so footers in callers should be checked for that. The comment saying that the header and footer simply add to the card's height also needs rewording. A test should pin the footer's full height in a short window for both variants, and an unstretched card for short content.

@@ -69,9 +69,14 @@
         ) {
             if (heading != null) TGHeader3(heading, Modifier.padding(16.dp))
             // Only the content slot is capped. On an 800dp-tall screen it may be at most 480dp,
-            // and the header and footer add to the card's height beyond that.
+            // and the header and footer add to the card's height beyond that. The weight makes
+            // Column measure the slot last, so on a short screen the content shrinks below the cap
+            // instead of squeezing out the footer. With fill = false, short content is not
+            // stretched.
             Box(
-                modifier = Modifier.heightIn(max = (LocalConfiguration.current.screenHeightDp * 0.6f).dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .heightIn(max = (LocalConfiguration.current.screenHeightDp * 0.6f).dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 content()
@@ -122,8 +127,12 @@
                 colorFilter = colorFilter
             )
             TGHeader3(heading, Modifier.padding(16.dp))
+            // Weighted so that the image, heading and footer are measured first and the content
+            // gives way when the window is too short for all of them.
             Box(
-                modifier = Modifier.heightIn(max = (LocalConfiguration.current.screenHeightDp * 0.6f).dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .heightIn(max = (LocalConfiguration.current.screenHeightDp * 0.6f).dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 content()
